Fetching and cancelling member profiles does work under the shared static lock that nobody benefits from. Member descriptions are computed and collected into lists whose contents are never reported, and a batch request draws a random batch ID even when every requested member is already cached and no batch gets recorded. Profile requests and their completions compete for that lock, so this wasted effort delays other callers. Cached lookups, batch fetches and cancellations should do only the work their result needs, while deliveries, server calls and request bookkeeping stay exactly as they are.

I start from what happens while `LOCK` is held. It is a static lock, so every fetch and every cancel in the process goes through it, and `FailureCallback10` also synchronizes on it from the completion side. Anything slow or pointless inside those blocks is paid for by the current caller and by whoever waits behind it.

In `fetchMemberProfile` the pointless part is easy to see. When `shouldLogMember` says yes, `describeMember(memberId)` is called as a bare statement and its result goes nowhere. This happens on entry, again after a cached member is delivered, and again just before the `getMembers` call. A cached member with `serverSyncNeeded` false therefore pays for two descriptions before returning `cipk.a`, and an uncached member that starts a server call also pays for two.

`fetchMembers` has the same habit on a larger scale. It allocates `cachedIds` and `fetchIds`, each sized to the whole request, fills them with descriptions member by member, and then only calls `isEmpty()` on them and ignores the answer. The two lists are allocated in every mode, because their creation is not guarded by `shouldLogMember`. There are also bare calls to `members.size()`, `toFetch.size()` and `truncateForLog(batchId)` with unused results.

The batch ID is the more interesting cost. `UUID.randomUUID()` uses a secure random source, which is far heavier than the cache lookups around it, and it runs at the top of the method for every call. When `toFetch` ends up empty, the cached members are delivered and no batch is recorded, so the only use of the ID is a truncated string that is thrown away. The message snippet code requests a sender together with a second member, so small batches that are entirely cached are probably the common case once a conversation has been seen.

Take three members, all cached with `serverSyncNeeded` false, in a mode where all three qualify for logging. Today that call draws a UUID, allocates two string lists of capacity three, computes three descriptions, truncates the ID twice, and then delivers three members. With the new code `batchId` stays null throughout, `cachedMembers` is allocated once at capacity three, and the same three members reach `deliverMembers` in the same order with the same `false` flag.

Now take A cached and clean, B uncached, and C cached but with `serverSyncNeeded` true. Today C is described twice, once for each list, so the call computes four descriptions in all. In the new code A leaves `batchId` null, B draws it, and C finds it already set and reuses it. `toFetch` holds B and C, `cachedMembers` holds A and C, and both `MemberFetchCallback` objects carry the same ID that keys the entry in `pendingBatches`. That is the same grouping as before, with one UUID and no descriptions.

I consider drawing the UUID before entering the synchronized block instead. That shortens the time under the lock, but an all-cached call still pays for an ID it never uses, and that is the path I care about most. Splitting the loop into one pass that classifies and another that registers callbacks also works, but iterating `toFetch` in the second pass changes what happens when the list names the same member twice: today each occurrence creates its own callback. Drawing the ID on first need inside the existing loop avoids both problems.

The lazy ID brings one hazard. In the branch where `toFetch` is empty, `batchId` is now null, and the leftover `truncateForLog(batchId)` there would most likely fail on a null string. So that call has to go together with the early draw. In the other branch `batchId` cannot be null, because the only place that adds to `toFetch` sits directly after the check that fills it in. The batch constructor, the map key and `FailureHandler10` therefore always receive a real ID, and the failure handler can still truncate it for its error message.

The cancel paths follow the same reasoning. `cancelBatch` collects `memberDescriptions` and `cancelRequest` collects `requesterDescriptions` and `summaryDescriptions`, and all three are only asked whether they are empty. For a listener waiting on two members with a failure callback registered for one, `cancelRequest` allocates two lists and may compute three descriptions just to remove three links. The new loops do only the `y` calls and then the final `A` calls, in the same order. The text presenter and the action bar controller call these methods, so cancellation is ordinary interface traffic and not a rare cleanup.

I could turn the unused descriptions into real log statements, which is presumably what they were once meant to feed. That adds output nobody asks for and puts more work under the lock, so I leave it alone. I keep `describeMember`, `truncateForLog` and `shouldLogMember` themselves, since other classes call the first two by name and the third is accessible to them. I assume `describeMember` and `shouldLogMember` only read the member ID, as their names and use suggest; that is worth a quick check, because otherwise skipping them would be noticeable.

Two smaller points come along. `cachedMembers` can never hold more than `members.size()` entries, so giving it that capacity avoids regrowth while the lock is held. The local `memberMode` existed partly to guard the `isEmpty()` calls, and with those gone its one remaining use can read `this.isMemberMode` directly; the field is final, so the batch receives the same value. The comment about a random ID per call also stops being true, so I reword it to say when the ID is drawn and why it is still random.

Tests should pin the observable behaviour, since the saving itself is hard to assert. An all-cached request should deliver every member once and leave `pendingBatches` and `pendingByQuery` empty, in member mode and outside it, which also guards against a null ID slipping into a string call. The A, B, C case should issue one `getMembers` call for B and C and record one batch under a non-null key. Two successive fetches with the same result callback should produce two different keys, and `cancelBatch` should then clear both. A cancelled listener should no longer be registered for any member.

@@ -139,18 +139,10 @@
    final ListenableFuture fetchMemberProfile(MemberId memberId, MemberListener listener, FailureCallback7 failureCallback) {
       ListenableFuture result;
       synchronized (LOCK) {
-         if (this.shouldLogMember(memberId)) {
-            describeMember(memberId);
-         }
-
          Optional cached = this.findCachedRequest(memberId);
          // A cached member is delivered at once, even when a server refresh follows.
          if (cached.isPresent()) {
             this.fetchHandler.deliverMember(listener, (UiMember)cached.get(), false);
-            if (this.shouldLogMember(memberId)) {
-               describeMember(memberId);
-            }
-
             if (!((UiMember)cached.get()).serverSyncNeeded) {
                return cipk.a;
             }
@@ -176,10 +168,6 @@
 
             result = cipk.a;
          } else {
-            if (this.shouldLogMember(memberId)) {
-               describeMember(memberId);
-            }
-
             result = ListenableFutureUtils.transformSimple(this.memberService.getMembers(chkd.l(memberId)), new FailureCallback10(this, memberId, 5), this.callbackExecutor);
          }
       }
@@ -208,29 +196,22 @@
    public final void fetchMembers(List members, ResultCallback20 resultCallback) {
       synchronized (LOCK) {
          Set toFetch = new HashSet();
-         List cachedMembers = new ArrayList();
-         // A random ID per call keeps two batches for the same callback apart.
-         String batchId = UUID.randomUUID().toString();
+         List cachedMembers = new ArrayList(members.size());
+         // Drawn at the first member that must be fetched, so a call served wholly from the cache
+         // does not pay for it. A random ID keeps two batches for the same callback apart.
+         String batchId = null;
          Map callbacks = new HashMap();
-         List cachedIds = new ArrayList(members.size());
-         List fetchIds = new ArrayList(members.size());
-         members.size();
-         truncateForLog(batchId);
 
          for (MemberId memberId : (List<MemberId>) members) {
             Optional cached = this.findCachedRequest(memberId);
             if (cached.isPresent()) {
-               if (this.shouldLogMember(memberId)) {
-                  cachedIds.add(describeMember(memberId));
-               }
-
                cachedMembers.add((UiMember)cached.get());
             }
 
             // Members served from cache without a pending server sync are not fetched again.
             if (cached.isEmpty() || ((UiMember)cached.get()).serverSyncNeeded) {
-               if (this.shouldLogMember(memberId)) {
-                  fetchIds.add(describeMember(memberId));
+               if (batchId == null) {
+                  batchId = UUID.randomUUID().toString();
                }
 
                toFetch.add(memberId);
@@ -242,26 +223,17 @@
             }
          }
 
-         boolean memberMode = this.isMemberMode;
-         if (memberMode) {
-            cachedIds.isEmpty();
-            fetchIds.isEmpty();
-         }
-
          // When every member came from the cache, the result is delivered right away and no batch
          // is recorded.
          if (toFetch.isEmpty()) {
-            truncateForLog(batchId);
             this.fetchHandler.deliverMembers(resultCallback, cachedMembers, false);
          } else {
             // The batch is recorded by ID and by result callback. The ID is how the server
             // response, through FailureHandler10, finds it; the callback is how cancelBatch finds
             // it.
-            CallRatingDialogPeer batch = new CallRatingDialogPeer(batchId, toFetch, cachedMembers, callbacks, resultCallback, this.fetchHandler, memberMode);
+            CallRatingDialogPeer batch = new CallRatingDialogPeer(batchId, toFetch, cachedMembers, callbacks, resultCallback, this.fetchHandler, this.isMemberMode);
             this.pendingBatches.put(batchId, batch);
             this.pendingByQuery.u(resultCallback, batch);
-            toFetch.size();
-            truncateForLog(batchId);
             ListenableFutureUtils.transformSimple(this.memberService.getMembers(chkd.i(toFetch)), new FailureHandler10(batchId, 7), this.callbackExecutor);
          }
       }
@@ -284,21 +256,13 @@
       synchronized (LOCK) {
          chqw batchesByQuery = this.pendingByQuery;
          Set batches = batchesByQuery.c(callback);
-         List memberDescriptions = new ArrayList();
 
          for (CallRatingDialogPeer batch : (Set<CallRatingDialogPeer>) batches) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map)batch.futureSupplier).entrySet()) {
                this.requesterByMember.y(entry.getKey(), entry.getValue());
-               if (this.shouldLogMember((MemberId)entry.getKey())) {
-                  memberDescriptions.add(describeMember((MemberId)entry.getKey()));
-               }
             }
 
             this.pendingBatches.remove(batch.accountSource);
-         }
-
-         if (this.isMemberMode) {
-            memberDescriptions.isEmpty();
          }
 
          batchesByQuery.A(callback);
@@ -314,14 +278,9 @@
       synchronized (LOCK) {
          chqw requesterMembers = this.membersByRequester;
          Set members = requesterMembers.c(listener);
-         List requesterDescriptions = new ArrayList(members.size());
-         List summaryDescriptions = new ArrayList();
 
          for (MemberId memberId : (Set<MemberId>) members) {
             this.requesterByMember.y(memberId, listener);
-            if (this.shouldLogMember(memberId)) {
-               requesterDescriptions.add(describeMember(memberId));
-            }
          }
 
          requesterMembers.A(listener);
@@ -330,17 +289,9 @@
 
             for (MemberId memberId : (Set<MemberId>) summaryMembers.c(callback)) {
                this.groupSummaryByMember.y(memberId, callback);
-               if (this.shouldLogMember(memberId)) {
-                  summaryDescriptions.add(describeMember(memberId));
-               }
             }
 
             summaryMembers.A(callback);
-         }
-
-         if (this.isMemberMode) {
-            requesterDescriptions.isEmpty();
-            summaryDescriptions.isEmpty();
          }
       }
    }
